When a process instance has no tasks of its own, getTaskDetail reads the tasks of its child process instances. The rule that leaves out tasks which may only be created once still looks only at the instance the caller passed in. A create-once task that already exists on a child is therefore still offered as if it could be added again. Such tasks should be left out for each child that already has them, but stay available for a child that does not. Results for an instance with its own tasks, and the sort order, must stay as they are.

The filter at the end of getTaskDetail is meant to hide tasks that cannot be created again. It walks the rows of taskSet and, for each one whose mil_create_multiple is "0", counts the osi rows that match a mil_key and an orc_key. The orc_key in that count is always processInstanceKey. That is right when the tasks were read for that same instance, but the tasks do not always come from there.

The header comment describes the other path. If tos_key comes back blank, the orc keys whose orc_package_instance_key equals the given key are collected into a comma-separated list, and that list picks which mil query runs. The variable is orcKeys, and it stays empty unless the child lookup finds rows. So the rows can belong to the children while the check goes to the parent. An instance without tasks of its own probably has few osi rows or none, so the count is nearly always zero and nothing is dropped.

Take a parent with key 10 and two children, 11 and 12, built on the same definition. The definition has a create-once task with mil_key 501, and osi already holds that task for instance 11. The join in the task query probably yields one row per child, so taskSet holds 501 twice. Today the count runs with orc_key=10 and mil_key=501, gives 0 both times, and both rows reach the caller. Only one child can still take the task, so one of those rows is wrong.

The obvious small fix is to put orcKeys into the count in place of the parent key. That goes too far the other way. In the same example the count over 11 and 12 is 1 for both rows, so both are deleted and the task disappears even though instance 12 has never had it. The rule has to work per child, not across the whole list at once.

The rows should be interchangeable for this purpose. As far as I can tell they carry only mil columns, so two rows for the same mil_key have no marker saying which child they came from, and it makes no difference which of the two goes. What matters is the number left over: one row for each child that lacks the task. Removing one row for each child that already has it gives exactly that, without adding an orc_key column that callers do not expect.

I could push the rule into the task query with a correlated subquery on osi, which would name the right instance directly. Two things put me off. That query goes through setQuery with mappedOptions, and I would have to check how the sort options are joined to a statement that has a nested where. SQL would also treat an empty mil_create_multiple differently from the Java comparison, which simply keeps any row that is not "0". Filtering in Java keeps that comparison unchanged.

So I read the existing tasks first and filter afterwards. getExistingTaskKeys takes one key or a comma-separated list, selects the distinct pairs of orc_key and mil_key from osi, and returns the mil keys as a list with one entry per pair. A task that exists on two children appears twice in the list. The distinct is essential, because an instance may hold the same task in several osi rows, and each extra entry would otherwise remove a row that belongs to another child.

removeExistingTasks holds the loop. It builds one list for the passed instance and, if orcKeys is not empty, a second for the children. For the first it asks contains, so any create-once row found there goes, however many times it occurs. For the children it uses List.remove with the key, which takes out one occurrence and reports whether there was one. That single call both answers the question and uses up the entry, so I need no separate counter per key.

I keep the check on the passed instance even when the rows come from children. Today a create-once task recorded against the parent hides every matching row, and nothing suggests that this should loosen. Because contains is tried first, a child entry is not used up in that case, which does no harm since every row with that mil_key is deleted anyway.

Running the example through the new code: the own list for 10 is empty and the child list holds one entry, 501. The first 501 row takes that entry and is deleted, and the second finds nothing left and stays. The caller gets 501 once, for the child that can still take it. If osi holds the task for both 11 and 12, the list has two entries and both rows go. If neither child has it, both rows stay as they do today.

An instance with its own tasks should see no difference. Say key 20 has task 601, create-once and already in osi, and task 602, whose mil_create_multiple is "1". Today the count for 601 is at least 1, so its row is deleted, and 602 is never checked. With the new code orcKeys is empty, the child list stays empty, 601 is found in the own list and deleted, and 602 is kept. The surviving rows keep their order, since the loop still only deletes in place and steps i back after a deletion.

The comparison moves from the database to Java, so the two mil_key texts have to agree. Both come from getString on what is surely the same kind of key, and the present code already pastes that text straight into a where clause, so it is a plain number. I trim both sides in case one column is padded. The query count changes too: one or two reads of osi in place of one for each create-once row, though a call with no such rows now makes a read it did not make before. That is a side effect and not the reason for the work.

Failures should surface as they do now. The helpers let tcDataSetException through, and they are called at the same point where the counting queries ran, so the existing handling in getTaskDetail should still take over. They also declare tcAPIException, which covers getDataBase should it raise one; I have not checked whether it does. TaskDefinitionOperationsSession passes its key and map to super.getTaskDetail, and since the signature is unchanged it needs no work.

The comments have to follow: the method description, the header and the remark on orcKeys each describe the rule or the role of the list too narrowly once children are checked. A test should pin down the two-children case with the task on one child, on both and on neither, and also with two osi rows for the same task on one child, where exactly one row must go. It should cover a create-once task recorded on the parent, which still hides all matching rows, and an instance with its own tasks, whose result must match today's.

@@ -3,8 +3,9 @@
  * once and already exist for it. It first checks the instance with an outer join to tos. If the
  * returned tos_key is blank, it collects the orc keys whose orc_package_instance_key equals the
  * given key into a comma-separated list. The list, or the instance key itself when the list is
- * empty, picks which mil query runs, and the caller's sort options are applied to that query. Data
- * set failures are logged and rethrown as tcAPIException.
+ * empty, picks which mil query runs, and the caller's sort options are applied to that query. When
+ * the listed instances supply the tasks, a create-once task is also dropped once for each of them
+ * that already has it. Data set failures are logged and rethrown as tcAPIException.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -19,6 +20,8 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -89,11 +92,78 @@
   public void ejbCreate() throws CreateException {
   }
 
+    /**
+     * Reads which tasks already exist for the given process instances.
+     *
+     * @param instanceKeys One orc key, or several separated by commas.
+     * @return The mil keys as Strings. A key occurs once for each process instance
+     * that has the task, however often that instance has it.
+     * @exception tcDataSetException Thrown from accessing the tcDataSet object.
+     * @exception tcAPIException Thrown from accessing the database handle.
+     */
+    private List getExistingTaskKeys(String instanceKeys)
+        throws tcDataSetException, tcAPIException
+    {
+        // orc_key is selected only so that distinct works per process instance.
+        String strQuery = new StringBuffer()
+            .append("select distinct osi.orc_key, osi.mil_key from osi osi where osi.orc_key in(")
+            .append(instanceKeys)
+            .append(")")
+            .toString();
+        tcDataSet existingSet = new tcDataSet();
+        existingSet.setQuery(getDataBase(), strQuery);
+        existingSet.executeQuery();
+        List taskKeys = new ArrayList();
+        for(int i=0; i<existingSet.getRowCount(); i++){
+          existingSet.goToRow(i);
+          taskKeys.add(existingSet.getString("mil_key").trim());
+        }
+        return taskKeys;
+    }
+
+    /**
+     * Deletes the rows of tasks that may not be created multiple times and already exist.
+     * A task that exists for the given process instance loses all its rows. A task that
+     * exists for child process instances loses one row for each child that has it, so
+     * that a row remains for each child that can still take it.
+     *
+     * @param taskSet The task rows, filtered in place.
+     * @param processInstanceKey The key of the process instance.
+     * @param childKeys The comma-separated orc keys of the child process instances the
+     * rows were read for, or an empty string.
+     * @exception tcDataSetException Thrown from accessing the tcDataSet objects.
+     * @exception tcAPIException Thrown from accessing the database handle.
+     */
+    private void removeExistingTasks(tcDataSet taskSet, long processInstanceKey, String childKeys)
+        throws tcDataSetException, tcAPIException
+    {
+        List ownTaskKeys = getExistingTaskKeys(String.valueOf(processInstanceKey));
+        List childTaskKeys = new ArrayList();
+        if(!childKeys.equals("")){
+          childTaskKeys = getExistingTaskKeys(childKeys);
+        }
+        // getRowCount is re-read on each pass, and i is decremented after a deletion so that
+        // the next pass looks at the same index again.
+        for(int i=0; i<taskSet.getRowCount(); i++){
+          taskSet.goToRow(i);
+          if(taskSet.getString("mil_create_multiple").equals("0")){
+            String milKey = taskSet.getString("mil_key").trim();
+            // remove takes out a single occurrence, which accounts for one child.
+            if(ownTaskKeys.contains(milKey) || childTaskKeys.remove(milKey)){
+              taskSet.deleteRow();
+              i--;
+            }
+          }
+        }
+    }
+
         
     /**
      * Gets details of the tasks for a specified process instance from the database.
      * Tasks that may not be created multiple times and already exist for the
-     * process instance are left out.
+     * process instance are left out. When the tasks are those of child process
+     * instances, such a task is also left out for each child that already has it,
+     * and is still returned for each child that does not.
      *
      * @param processInstanceKey The key of the process instance.
      * @param options The information on sorting
@@ -108,8 +178,9 @@
             LoggerMessages.getMessage("EnteredMethodDebug", 
             "TaskDefinitionOperationsBean/getTaskDetailData"));
 
-        // Stays empty unless the child lookup below finds rows, and its emptiness later chooses
-        // between the IN-list query and the single-key query.
+        // Stays empty unless the child lookup below finds rows. Its emptiness later chooses
+        // between the IN-list query and the single-key query, and decides whether the existing
+        // tasks of child instances are checked too.
         String orcKeys = "";
         tcDataSet taskSet = new tcDataSet();
         // The caller's options are converted by getMapping and then getMap, and are passed only to
@@ -190,28 +261,9 @@
             taskSet.setQuery(getDataBase(), strQuery, mappedOptions, true);
             taskSet.executeQuery();
             
-            // Filters the result in place, and getRowCount is re-read on each pass. Rows with
-            // mil_create_multiple "0" are counted in osi for processInstanceKey and that mil_key.
-            // A count above zero deletes the row and decrements i, so the next pass looks at the
-            // same index again.
-            for(int i= 0; i<taskSet.getRowCount(); i++){
-              taskSet.goToRow(i);
-              if(taskSet.getString("mil_create_multiple").equals("0")){
-                String strQuery2 = new StringBuffer()
-                  .append("select count(*) as counter from osi osi where osi.orc_key=")
-                  .append(processInstanceKey)
-                  .append(" and osi.mil_key=")
-                  .append(taskSet.getString("mil_key"))
-                  .toString();
-                tcDataSet counterSet = new tcDataSet();
-                counterSet.setQuery(getDataBase(), strQuery2);
-                counterSet.executeQuery();
-                if(counterSet.getInt("counter")>0){
-                  taskSet.deleteRow();
-                  i--;
-                }
-              }
-            }
+            // Drops the create-once tasks that already exist. With an empty orcKeys the rows
+            // belong to processInstanceKey itself, and only its own tasks are checked.
+            removeExistingTasks(taskSet, processInstanceKey, orcKeys);
             apiLogger.debug(
             LoggerMessages.getMessage("LeftMethodDebug", 
             "TaskDefinitionOperationsBean/getTaskDetailData"));
